When a release number is stored in the preferences, the update dialog can list changes from several releases, but they run together as one list. Nothing tells the reader which release a change belongs to. The release date of the current version is left blank in this case. The "Changes of previous updates" divider also appears even when no earlier release follows it. Each earlier release in the list should open with a heading that shows its version and release date. The current release's date should appear under the version line. The divider should appear only when earlier releases are actually listed.

The constructor has two ways of filling the list. With no stored release number, it takes entry 0 of the parsed history. It shows "current version" plus that entry's version, sets releaseDate to the entry's date, and adds one list item per change. With a stored number, it walks the entries from index 0. For entry 0 it sets only version, never releaseDate. It breaks on an empty release date, or when the date with dashes removed parses to a number below the stored one. Otherwise it appends the entry's changes and, when i is 0, adds the "----- Changes of previous updates -----" item.

That second branch has three gaps. First, releaseDate stays empty, so the bold date line in the HTML body is blank even though entry 0 has a date. The comment at the declarations says this outright: the date is filled only when no release number is stored. Second, every entry after the first contributes bare list items. A user who skipped several updates sees one long run of changes with no sign of where one release ends and the next begins. Third, the separator is tied to i == 0 and is written right after the current changes. That happens before the loop knows whether any older entry will pass the date check, so it can trail the list with nothing under it.

My plan has three parts. Set releaseDate together with version when i is 0. Move the separator so it is written just before the first older entry that is actually listed. Put a heading item in front of every older entry's changes. I will build the heading in a small private static helper that takes a ReleaseNote and returns an item in the same "<li>...</li><br/>" shape as the other rows. The version and date go in bold, as "2.0 (2020-01-15)". Keeping the markup in one place makes the loop easier to read. It also leaves room to restyle the heading later without touching the branch logic.

I considered asking the localizer for a new heading text. But getString is only called with keys that already exist, and a missing key would show up in the dialog. The heading needs no words, only the version and date, so I avoid new resource keys. The date check inside the helper needs no empty-string guard either. The loop already breaks before reaching any entry whose date is empty, so a listed older entry always has a date.

Where the separator goes matters. The loop only reaches the append code for index i after entry i has passed both break conditions. So the right moment is when i equals 1 and we are about to append. At that point entry 1 is known to be listed, and the separator can go ahead of its heading. If entry 1 breaks the loop, no separator is written. Entry 0 gets no heading, because its version and date already stand in the header above the list.

Setting releaseDate at i == 0 next to version, before the empty-date check, is safe. If entry 0's date is empty, releaseDate just stays empty, as it is today. If entry 0's date is below the stored number, the loop breaks with no items. The header then shows the version and the current release's date, which is still accurate. The first branch is untouched. The comment at the declarations has to change, since releaseDate is now filled from the newest entry in both branches. I will also add a sentence about the headings to the file's opening comment.

Example one: the stored number is "20200101" and there are three entries. Version 2.1 from "2020-03-01" with changes A and B, version 2.0 from "2020-01-15" with change C, and version 1.9 from "2019-12-01" with change D. The numbers become 20200301 and 20200115, both at or above 20200101, and 20191201, which is below it and stops the loop. Today the dialog shows "current version 2.1", an empty date line, then A, B, the separator and C. After the change the date line reads "2020-03-01". The items are A, B, the separator, a bold "2.0 (2020-01-15)" heading, then C.

Example two: the same stored number, but only 2.1 qualifies because the next entry is from 2019. Today the list is A, B and a trailing separator with nothing after it. After the change it is just A and B.

What callers get does not change. The constructor signature, the modal title, the packed and centered but not yet visible dialog, and the OK label listener all stay the same. The existing constructions, in the startup tasks, the main frame and the dialog test, keep compiling and behaving as before. The only difference is in the label's HTML when a release number is stored. The NumberFormatException behavior for non-numeric dates and the IOException handling stay as they are.

A test should write a small history file into the temp folder the dialog reads from, and set the release preference. It should then check the label text. The current release's date should appear in the header. The divider should come right before the first older release's heading. No divider should appear when only the newest release qualifies. Such a test probably needs to save and restore the preference so other tests are not affected.

@@ -2,8 +2,9 @@
  * Builds a modal dialog that shows release notes as HTML in a label. The constructor reads a
  * release history file from the temp folder, downloading it first if it is absent, and parses it
  * into ReleaseNote entries. A release number stored in user preferences decides which entries'
- * changes are listed. The dialog is packed and centered over its owner but not made visible, so
- * the caller must show it.
+ * changes are listed; every listed entry after the newest is introduced by a heading with its
+ * version and release date. The dialog is packed and centered over its owner but not made
+ * visible, so the caller must show it.
  */
 package com.garsazo.calendar.app;
 
@@ -61,8 +62,8 @@
 				contentpane.setLayout(new BoxLayout(contentpane, BoxLayout.PAGE_AXIS));
 
 				// These stay empty unless history is parsed. An empty version falls back to the
-				// build version below, and releaseDate is filled only when no release number is
-				// stored.
+				// build version below, and releaseDate is filled from the newest entry, whether
+				// or not a release number is stored.
 				String verRowItems = "";
 				String version = "";
 				String releaseDate = "";
@@ -119,6 +120,7 @@
 												ReleaseNote obj = (ReleaseNote) arrayElements.get(i);
 												if (i == 0) {
 														version = localizer.getString("updateFrame.currentVersion") + " " + obj.getVersion();
+														releaseDate = obj.getReleaseDate();
 												}
 
 												if (obj.getReleaseDate().length() == 0) {
@@ -131,14 +133,20 @@
 														break;
 												}
 
+												// Entry 0 is named by the header above the list.
+												// Each later entry that passed the checks gets its
+												// own heading, and the separator is written only
+												// before the first of them, so it no longer trails
+												// the current changes when nothing older follows.
+												if (i > 0) {
+														if (i == 1) {
+																verRowItems += "<li>----- Changes of previous updates -----</li><br/>";
+														}
+														verRowItems += releaseHeading(obj);
+												}
+
 												for (Iterator iter1 = obj.getChanges().iterator(); iter1.hasNext(); ) {
 														verRowItems += "<li>" + ((String) iter1.next()) + "</li><br/>";
-												}
-
-												// The separator follows the first entry's changes
-												// even when no later entry gets listed.
-												if (i == 0) {
-														verRowItems += "<li>----- Changes of previous updates -----</li><br/>";
 												}
 										}
 								}
@@ -182,4 +190,13 @@
 				setResizable(false);
 				setLocationRelativeTo(owner);
 		}
+
+		/**
+		 * Builds the list item that introduces an earlier release, showing its version followed
+		 * by its release date in brackets. Only entries with a non-empty release date reach the
+		 * list, so the date is always present here.
+		 */
+		private static String releaseHeading(ReleaseNote note) {
+				return "<li><b>" + note.getVersion() + " (" + note.getReleaseDate() + ")</b></li><br/>";
+		}
 }
